A deleted notification can come back. Its row leaves the local database as soon as the delete is queued, but the server only hears about it once the job gets a network, which may be much later. If the list is refreshed from the server in between, the notification is stored again, and the later server delete leaves that copy behind. Once the server has confirmed a delete, the notification should be gone locally too, and DELETE listeners should be told again, even if nothing had reappeared. Immediate removal on queueing, failed deletes and blank ids should behave as they do now.

The job works in two stages. In `onAdded` it deletes the row for `mNotificationId` with a synchronous call and then posts a `NotificationEvent` with the `DELETE` action. In `onRun` it calls `NotificationAPI.deleteNotification(mNotificationId).executeSync()`, hands the response to `NetworkManager.throwInfiException`, and stops there. So the only local delete happens before the server knows anything, and nothing touches the local database after the server has agreed.

That ordering leaves a window. The constructor comment says the job needs a network and is persisted, so it can wait a long time between the two stages, even across a restart. For all that time the server still has the notification and will return it to anyone who asks for the list. A refresh landing in the window probably writes whatever it receives into the same local table; that code lives elsewhere and is worth confirming, but it is the ordinary behaviour of a repository with a local and a remote source. When connectivity returns, a refresh and this job become possible at about the same moment, so the overlap is not exotic.

Take the id "42". Today `onAdded` removes row 42 and posts one event. A refresh then stores 42 again. `onRun` asks the server to delete 42, the response is successful, `throwInfiException` returns normally and the run ends. The server no longer has 42, the local database does, and no event tells a listener otherwise. With the change, the same sequence continues past the successful response: row 42 is deleted a second time and a second `DELETE` event goes out, so a listener that re-queries sees the list without it.

I considered moving the local delete out of `onAdded` and into `onRun`. That closes the window but gives up the immediate removal: a user who is offline would keep seeing a notification they have just deleted. Teaching the refresh to skip ids with a pending delete would be more thorough and would avoid a brief reappearance, but it belongs in another class and needs some record of pending deletes. Repeating the cleanup after confirmation uses only calls the job already makes, and it is enough to make the final state right.

The repeat has to sit after `throwInfiException`, not before it. An unsuccessful response becomes an exception there, so a failed run leaves without reaching the cleanup, exactly as it leaves now. If the local row were deleted on a failed attempt, the job would claim a confirmation it does not have. The check on the id also stays in charge: for a whitespace id such as "  ", `onAdded` still performs its local delete and posts its event, while `onRun` does neither the server call nor the second cleanup. The comment on that check should say so.

Both stages need the same pair of steps in the same order, since the event is only useful once the row is gone. I put them in one private method, `removeLocallyAndNotify`, and call it from both places, so the order and the comments explaining it live once. Keeping it private matters because the job is persisted: if jobs are stored through Java serialization, the default version id takes non-private methods into account but ignores private ones, so jobs already waiting on disk should still load. No field is added either.

The noticeable effect is the extra event. Every confirmed delete now posts `DELETE` twice, once on queueing and once after the server's answer, whether or not the row came back. I have no known return value from the local delete to tell me whether it removed something, so I cannot make the second event conditional without assumptions. For listeners that simply re-query, it costs one redundant read. A listener that counts events would be affected, and that should be checked. The remote data source constructs the job with only the id, and that stays valid.

One narrow gap remains. A refresh that fetched its list before the server delete but writes it after the second cleanup can still restore the row until the next refresh. Closing that needs coordination with the refresh itself, so I leave it alone.

A test should queue a delete for one id, put the row back before running the job, return a successful response, and check that the row is gone and that two `DELETE` events were posted, the second after the second local delete. A second case with an unsuccessful response should expect the exception, the restored row still present and only the first event. A third, with a blank id, should see no server call and no second event.

@@ -1,7 +1,9 @@
 /*
  * Deletes one notification in two stages. When the job is queued, it removes the row from the
  * local database and then posts a DELETE event. When it runs, it asks the server to delete the
- * same id. The local deletion therefore comes first, before any network call.
+ * same id. The local deletion therefore comes first, before any network call. Once the server has
+ * confirmed, the local deletion and the event are repeated, because a refresh from the server may
+ * have stored the row again while the job was waiting.
  */
 package com.lanlalor.infi.database.reposetories.notifications.jobs;
 
@@ -37,6 +39,9 @@
      * The job needs a network, is persisted, and is made single-instance by tag plus id, so
      * deletes of the same notification share one slot. Deletes of different ids can sit in the
      * queue side by side.
+     *
+     * The wait for a network can be long, and until the job has run the server still returns the
+     * notification. A refresh in that time can bring the local row back, so onRun cleans up again.
      */
     public DeleteNotificationJob(String notificationId) {
         super(new InfiParams(Constant.JobQueue.RquestPriority.DEFAULT)
@@ -49,6 +54,20 @@
 
     @Override
     public void onAdded() {
+        // The notification disappears at once, without waiting for the server.
+        removeLocallyAndNotify();
+    }
+
+    @Override
+    protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+
+    }
+
+    /**
+     * Deletes the row from the local database and tells the listeners about it. Used when the job
+     * is queued and again when the server has confirmed the deletion.
+     */
+    private void removeLocallyAndNotify() {
         // A synchronous call, so the row is gone before the event below is posted; listeners that
         // re-query then see the deletion.
         Repo.getNotificationsRepository().getLocalDataSource().deleteNotification(RepoCallParam.syncCall(), mNotificationId);
@@ -57,19 +76,17 @@
     }
 
     @Override
-    protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
-    }
-
-    @Override
     public void onRun() throws Throwable {
-        // A null, empty or whitespace id skips the server call, even though onAdded has already
-        // run the local delete for it.
+        // A null, empty or whitespace id skips the server call and the second local delete, even
+        // though onAdded has already run the first local delete for it.
         if (JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(mNotificationId)) {
             InfiResponse<InfiServerResponse<Status>> response = NotificationAPI.deleteNotification(mNotificationId).executeSync();
             // An unsuccessful response becomes a thrown exception, so the run ends in failure
             // instead of returning normally.
             NetworkManager.throwInfiException(response);
+            // Only reached when the server has deleted the notification. A refresh may have stored
+            // the row again since onAdded, and from now on no refresh should return it.
+            removeLocallyAndNotify();
         }
     }
 }
